The debug log is hard to read. An entry doesn't show whether it is an error or a debug message. Stack traces and other multi-line messages run on as bare lines, with a blank line left after a trailing line break. Debug messages logged for an object name the logger's own method instead of the caller, and anonymous classes show no name at all.

Each entry should state its severity, or its level number if it is neither debug nor error. Multi-line entries should be visibly one block without trailing blank lines, and origins should be right. Which messages get logged must not change.

The log is plain text that somebody opens when the client misbehaves, so its wording is effectively this class's user interface. At present `log` writes the time string, then the message exactly as it was passed, then a newline. The level is used to decide whether the message is written at all, and after that it is lost.

That loss matters because the gate lets level 6 through even when debugging is off, while other levels need debugging on. With debugging on, both kinds land in the same stream and look the same. With `log("Saved", 3)` and `log("Save failed", 6)`, the lines read as the time followed by `Saved` and the time followed by `Save failed`. Only the author's choice of words separates them.

I want a short label between the time and the message. The same two calls then give the time followed by `[DEBUG] Saved` and the time followed by `[ERROR] Save failed`. The time stays first, so anyone scanning by time still finds it at the start of the entry. I leave the time string itself alone; whether it ends in a separator has to be checked where it is built, but the label sits no closer to it than the message does now.

Levels other than 3 and 6 need an honest answer too. I know of a caller in the UI controller that passes an error message with level 64. It is tempting to call everything from 6 upwards an error, but the gate compares for equality with 6, so 64 is written only while debugging is enabled. Labelling it `ERROR` would suggest it always reaches the log. I print `LEVEL 64` instead, which states what was passed and makes the odd value easy to spot. Whether that caller really means 6 is a separate question.

Since the label and the gate must agree on what an error is, the numbers 3 and 6 get names, and the gate, the label and the debug and error methods all use them. The values are the same, so the set of messages that gets written is the same. The constants are private because callers pass plain integers today and nothing requires them to change.

The second problem is messages with several lines. A stack trace is the obvious case, and traces probably arrive here as one string through `logDebug`. Take `java.io.IOException: closed`, a line break, a tab with `at a.B.c(B.java:10)`, and a final line break. The present code writes that verbatim and adds its own newline, so the entry ends in an empty line. Any later line in such a message starts at the margin with nothing tying it to the entry above.

Under the new lines the message is split at its line breaks, and every line after the first is preceded by four spaces. The example becomes `[DEBUG] java.io.IOException: closed`, then the indented `at` line, then exactly one newline. I considered repeating the time and label on every line, but that would make one event look like many and would get in the way of copying a trace out of the log.

The splitting has a few edges. `String.split` drops trailing empty strings, which is precisely what removes the blank line at the end. Empty lines at the start or in the middle are kept, because there they are part of what the caller wrote. An empty message still gives an entry with just the time and the label, and a message made only of line breaks collapses to the same thing. The pattern takes `\r\n` as one break, so Windows line ends do not double up, and the lines of an entry come out joined by the same `\n` that already ends it.

The third problem is the origin tag. `log(Object, String, int)` reads index 2 of the stack, and its comment correctly says this is whoever called that method. But `logDebug(Object, String)` is itself such a caller, so for every message that goes through it the tag names `logDebug`. If an `OrderPanel` logs `done` from its `refresh` method, the entry says `[OrderPanel.logDebug] : done`, which tells the reader nothing about where to look.

Using index 3 would mend that route and break the direct one, where index 2 is right. Passing a depth along would work, but it has to be kept correct whenever a method is put in between. Instead I walk the stack from index 1 and take the first frame whose class is not this logger. The example then gives `[OrderPanel.refresh] : done`, and a direct call to the three-argument method still names the same caller as before. If no such frame exists, the tag says `unknown`.

The other half of the tag is the class name. `getSimpleName` returns an empty string for an anonymous class, so a listener that passes `this` is logged as `[.actionPerformed]`. In a client with a user interface that is probably not rare. For that case I fall back to the full name without its package, which gives something like `[OrderPanel$1.actionPerformed]`. Classes that do have a simple name keep it, so the tags readers are used to don't change there.

Some behaviour I keep on purpose. The label is put together inside the existing `try`, after the time is written, so a null message still fails at the same point as it does now. In the tag method `obj.getClass()` is still called inside its `try`, so a null object takes the same route as today. The `] : ` between tag and message stays, because it is familiar and nothing is wrong with it.

The one risk is a tool that reads this log and expects the message directly after the time. I know of no such reader among the callers, which only write to the log, but it is worth checking before release. The class comment describes the new layout, so the format is written down next to the code that produces it.

A test can hand the logger an `OutputStreamWriter` over a byte array and look at the text after the time. It should pin the labels for 3, 6 and 64 with debugging on, and that with debugging off only level 6 appears. It should also cover a two-line message with a trailing break, once with `\n` and once with `\r\n`, expecting one indented line and a single final newline. Last, it should log from a named method through both object variants and from an anonymous class, and expect the test's own method and a non-empty class name in the tag.

@@ -11,10 +11,34 @@
 import java.io.StringWriter;
 
 /**
- * This class manages the debug logging related details
+ * This class manages the debug logging related details.
+ * <p>
+ * Every entry starts with the time, followed by a label for the level of the message
+ * and the message itself. The labels are:
+ * <ul>
+ * <li>[DEBUG] for debug messages</li>
+ * <li>[ERROR] for error messages</li>
+ * <li>[LEVEL n] for messages of any other level n</li>
+ * </ul>
+ * A message of several lines, such as a stack trace, is one entry. Its first line follows
+ * the label, all further lines are indented, and line breaks at its end are dropped.
+ * <p>
+ * Messages logged for an object also name its class and the method that logged them:
+ * <pre>
+ * [ClassName.methodName] : message
+ * </pre>
  *
  */
 public class DSCClientDebugLog implements MCADLogger{
+
+	/** Level of debug messages */
+	private static final int DEBUG_LEVEL = 3;
+
+	/** Level of error messages, which are logged even when debugging is disabled */
+	private static final int ERROR_LEVEL = 6;
+
+	/** Indent in front of every line of an entry except the first one */
+	private static final String CONTINUATION_INDENT = "    ";
 
     /** Log Writer*/
 	private OutputStreamWriter debugLogOutputStream = null;
@@ -87,7 +111,7 @@
 	{
 		// Level 6 is the error level that logError uses, so error messages bypass the debug switch
 		// while all other levels need debugging enabled.
-		if(isDebugEnabled || msgLevel == 6)
+		if(isDebugEnabled || msgLevel == ERROR_LEVEL)
 		{
 	    	// A null writer makes every call a silent no-op, so a logger built without a stream
 	    	// never fails.
@@ -97,7 +121,8 @@
 		        {
 		           	String timeString = MCADUtil.getCurrentTimeInMillisForLog();
 		           	debugLogOutputStream.write(timeString, 0, timeString.length());
-	                debugLogOutputStream.write(message, 0, message.length());
+	                String entryText = formatEntry(message, msgLevel);
+	                debugLogOutputStream.write(entryText, 0, entryText.length());
 	                debugLogOutputStream.write('\n');
 	                // Flushing after each message keeps the log complete up to the last call if
 	                // the process stops without closing the writer.
@@ -118,7 +143,7 @@
 	@Override
 	public synchronized void logDebug(String message)
 	{
-		log(message, 3);
+		log(message, DEBUG_LEVEL);
 	}
 
 	/**
@@ -129,7 +154,7 @@
 	@Override
 	public synchronized void logError(String message)
 	{
-		log(message, 6);
+		log(message, ERROR_LEVEL);
 	}
 
 	/**
@@ -164,21 +189,25 @@
 
 
 
+	/**
+	 * Logs the given message with the class of the given object and the calling method
+	 * in front of it
+	 *
+	 * @param obj Object on whose behalf the message is logged
+	 * @param message Message to be logged
+	 * @param msgLevel int value to indicate the level of the message
+	 */
 	@Override
 	public void log(Object obj, String message, int msgLevel) {
 		StringBuilder msgBuilder = new StringBuilder("");
 		try{
-			 Class objCls = obj.getClass();
-			 StackTraceElement[] st = Thread.currentThread().getStackTrace();
-			 // Index 0 is getStackTrace itself and index 1 is this method, so index 2 is the
-			 // method that called log(Object, ...).
-			 String medhodName = st[2].getMethodName();
-			 String className = objCls.getSimpleName();
+			 String className = getClassLabel(obj.getClass());
+			 String methodName = getCallingMethodName();
 
 			 msgBuilder.append("[");
 			 msgBuilder.append(className);
 			 msgBuilder.append(".");
-			 msgBuilder.append(medhodName);
+			 msgBuilder.append(methodName);
 			 msgBuilder.append("] : ");
 
 			 msgBuilder.append(message);
@@ -192,6 +221,83 @@
 	@Override
 	public void logDebug(Object obj, String message) {
 
-		log(obj, message, 3);
+		log(obj, message, DEBUG_LEVEL);
+	}
+
+	/**
+	 * Builds the text of an entry that follows the time
+	 *
+	 * @param message Message to be logged, may have several lines
+	 * @param msgLevel int value of the message level
+	 * @return the level label and the message, with all lines but the first indented
+	 */
+	private static String formatEntry(String message, int msgLevel)
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append("[").append(getLevelLabel(msgLevel)).append("] ");
+
+		// split leaves out empty lines at the end, so a message that ends with a line break
+		// does not put a blank line into the log.
+		String[] lines = message.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+			{
+				entry.append('\n').append(CONTINUATION_INDENT);
+			}
+			entry.append(lines[i]);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Returns the label for messages of the given level
+	 */
+	private static String getLevelLabel(int msgLevel)
+	{
+		if(msgLevel == DEBUG_LEVEL)
+		{
+			return "DEBUG";
+		}
+		if(msgLevel == ERROR_LEVEL)
+		{
+			return "ERROR";
+		}
+		return "LEVEL " + msgLevel;
+	}
+
+	/**
+	 * Returns the name of the method outside this class that asked for the message to be logged
+	 */
+	private static String getCallingMethodName()
+	{
+		String loggerName = DSCClientDebugLog.class.getName();
+		StackTraceElement[] st = Thread.currentThread().getStackTrace();
+		// Index 0 is getStackTrace itself. The methods of this class come next, and the first
+		// one of another class is the caller.
+		for(int i = 1; i < st.length; i++)
+		{
+			if(!loggerName.equals(st[i].getClassName()))
+			{
+				return st[i].getMethodName();
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Returns the name under which the given class appears in the log
+	 */
+	private static String getClassLabel(Class<?> objCls)
+	{
+		String label = objCls.getSimpleName();
+		if(label.length() == 0)
+		{
+			// Anonymous classes have no simple name, but their full name tells the
+			// enclosing class.
+			String fullName = objCls.getName();
+			label = fullName.substring(fullName.lastIndexOf('.') + 1);
+		}
+		return label;
 	}
 }
